Merging a decorated cube section back into a live section uses one fixed rule: a decorated block lands only where the resident block is air, or is replaceable and holds a fluid. Callers cannot choose anything else. A caller that wants decoration to cover dry replaceable leftovers, such as short grass or vines, cannot get it. Neither can a caller that wants decoration to never touch water or lava. Merging should accept a choice among these policies. The current behaviour stays the default, so existing callers get exactly what they get today.

The static merge helper walks the requested local Y range of a decorated section. It skips decorated air, and for every other decorated state that differs from the resident it asks `canMergeInto` about the resident block. That check is one expression: `resident.isAir() || resident.canBeReplaced() && !resident.getFluidState().isEmpty()`. Air always accepts. Otherwise only a replaceable block that holds a fluid accepts: a water or lava source, or a waterlogged replaceable plant. Every other resident block wins, including dry replaceable blocks. The method returns true only if some state actually changed.

That single rule is a policy choice fixed in a private helper, and it fits only one kind of caller. Take a resident short grass block that terrain or an earlier pass left behind, with an incoming oak log from the decorated section. Short grass is replaceable but holds no fluid, so `canMergeInto` is false. The log is skipped, and if nothing else differs the call returns false. The merged world ends up with a trunk that has a grass-shaped gap in it. The opposite need is just as real. A caller that merges decoration into a section where water has since flowed may want decoration to stay out of fluids entirely. Today a resident water source accepts any incoming non-air state, because water is replaceable and holds a fluid.

So the option I want is a small, closed set of merge policies. One replaces only air. One is today's rule: air, or replaceable and flooded. One replaces air or any replaceable block, fluid or not. A closed set is better than an open predicate. The three rules are the ones that make sense for this merge. An enum also documents each of them next to the logic, and a caller cannot hand in a rule that, say, overwrites solid stone, which would break the premise that decoration only fills in. The helper's private shape already suggests this: it is a pure function of the resident state, so adding a mode to it is the natural extension.

I am adding a public nested enum of merge modes: `AIR_ONLY`, `FLOODED_REPLACEABLE` and `REPLACEABLE`. It sits next to the other public nested types, right after the structure manager factory interface. Each constant carries its own javadoc saying which residents it accepts. The javadoc of `FLOODED_REPLACEABLE` also says it is what the four-argument merge uses, so the default is written in one obvious place.

The existing four-argument `mergeDecoratedSection` keeps its signature and its javadoc's meaning. It delegates to a new five-argument overload, passing `FLOODED_REPLACEABLE`. Whatever callers pass today still compiles and still gets the same boolean and the same section contents. The loop body moves into the new overload unchanged, except that the resident test becomes `canMergeInto(resident, mode)`. The `resident == incoming` short-circuit stays ahead of it. The air-skip on the incoming side also stays, so no mode ever lets decorated air clear a resident block. The overload rejects a null mode with `Objects.requireNonNull(mode, "mode")`, in line with how the constructor validates its arguments. `Objects` is already imported.

`canMergeInto` becomes a switch expression over the mode. `AIR_ONLY` is just `resident.isAir()`. `FLOODED_REPLACEABLE` keeps the exact original expression, and the comment about `&&` binding before `||` moves with it, because that precedence is still what makes the rule correct. `REPLACEABLE` is `resident.isAir() || resident.canBeReplaced()`. I keep the explicit air test there even though air normally reports itself as replaceable. That way the mode's behaviour does not depend on that property of air, and it mirrors the other two branches. The switch has no default arm, so adding a fourth constant later would fail to compile until the switch is updated. I prefer that to a silent fallback.

The block-entity side needs no new parameter. `mergeableBlockEntities` and `mergeableBlockEntityNbts` both go through `matchesHarvestedState`. That check asks whether the final state in `current` is the very state the decorated section holds at that position, and whether that state hosts a block entity. It reads the merge outcome rather than re-deciding it. For any mode, a candidate survives exactly when the merged block is the decorated block and that block hosts a block entity. If I gave those methods a mode too, a caller could pass a different mode than the one used for the blocks and get entities without their blocks. So they stay as they are. I only extend their javadoc and the lambda comment to say the check holds whichever mode the merge ran with.

Here is the short grass case under each mode. The resident is short grass, the incoming state is an oak log, and the two differ. Under `FLOODED_REPLACEABLE`, which is what the four-argument call uses and what runs today, the grass is replaceable, but its fluid state is empty, so the grass stays and nothing changes. Under `REPLACEABLE`, the grass is replaceable, so the log is written and the method returns true. Under `AIR_ONLY`, the grass is not air, so nothing changes. Now the same decorated log over a resident water source. Today the log replaces the water and the method returns true, and `FLOODED_REPLACEABLE` and `REPLACEABLE` keep that. `AIR_ONLY` leaves the water in place and returns false for that cell.

Some edge cases. If the incoming state equals the resident, it is skipped in every mode and does not count as a change, as before. If the incoming state is air, it is skipped before the mode is ever consulted. Resident air accepts in all three modes. An empty Y range (min above max) still does nothing and returns false. Under `REPLACEABLE` a chest could now land on short grass, and `matchesHarvestedState` would then keep its block entity. Under the default mode it would not. That difference is intended, and it follows from the state comparison without extra code.

Nothing in `decorate` or in `DecoratedCubeSpan` changes. The kernel's own output is still the set of harvested sections. The mode only matters when a caller folds those sections back into resident ones. Callers construct the kernel, call `decorate`, and read span fields. None of that touches the merge signatures, so they keep compiling. A caller that wants a different policy opts in by calling the five-argument merge.

I considered making the mode a field of the kernel instead. The merge helpers are static, though, and take plain sections, not a span. Tying them to an instance would make every existing call site construct or hold a kernel just to merge. A parameter on the static method keeps the policy local to the merge.

Tests should pin the default first. For a resident short grass under an incoming log, and for a resident water source under an incoming log, the four-argument merge and the `FLOODED_REPLACEABLE` overload must give identical sections and identical booleans. Then `REPLACEABLE` must replace the grass and return true. `AIR_ONLY` must keep both the grass and the water and return false. A test with resident stone must show that no mode replaces it. A test with decorated air over resident stone must show that no mode clears it. Finally, a test should place a chest over grass, run each mode, and check that `mergeableBlockEntities` keeps the candidate only under `REPLACEABLE`. That confirms the block-entity filter follows the block merge without being told the mode.

@@ -75,6 +75,27 @@
     @FunctionalInterface
     public interface StructureManagerFactory {
         StructureManager create(ChunkPos column, int windowMinCubeY, int windowMaxCubeY);
+    }
+
+    /**
+     * Which resident blocks a decorated block may replace when a decorated section is merged
+     * into an existing one. Decorated air never clears a resident block, whatever the mode.
+     */
+    public enum MergeMode {
+        /**
+         * Only air is replaced; fluids and every other resident block are kept.
+         */
+        AIR_ONLY,
+        /**
+         * Air, or a replaceable block that holds a fluid such as a water or lava source. This is
+         * the mode the four-argument merge uses.
+         */
+        FLOODED_REPLACEABLE,
+        /**
+         * Air or any replaceable block, with or without a fluid, e.g. short grass or vines as
+         * well as the flooded blocks accepted by {@link #FLOODED_REPLACEABLE}.
+         */
+        REPLACEABLE
     }
 
     /**
@@ -368,11 +389,24 @@
 
     /**
      * Copies decorated non-air blocks into {@code current} where the resident block is air or
-     * a replaceable block holding a fluid.
+     * a replaceable block holding a fluid, i.e. with {@link MergeMode#FLOODED_REPLACEABLE}.
      */
     public static boolean mergeDecoratedSection(LevelChunkSection current,
                                                 LevelChunkSection decorated,
                                                 int minLocalY, int maxLocalY) {
+        return mergeDecoratedSection(current, decorated, minLocalY, maxLocalY,
+                MergeMode.FLOODED_REPLACEABLE);
+    }
+
+    /**
+     * Copies decorated non-air blocks into {@code current} where {@code mode} accepts the
+     * resident block.
+     */
+    public static boolean mergeDecoratedSection(LevelChunkSection current,
+                                                LevelChunkSection decorated,
+                                                int minLocalY, int maxLocalY,
+                                                MergeMode mode) {
+        Objects.requireNonNull(mode, "mode");
         // Returns true only if some state actually changed; identical states are skipped.
         boolean changed = false;
         for (int localY = minLocalY; localY <= maxLocalY; localY++) {
@@ -382,7 +416,7 @@
                     // Air from the decorated section never clears a resident block.
                     if (incoming.isAir()) continue;
                     BlockState resident = current.getBlockState(localX, localY, localZ);
-                    if (resident == incoming || !canMergeInto(resident)) continue;
+                    if (resident == incoming || !canMergeInto(resident, mode)) continue;
                     current.setBlockState(localX, localY, localZ, incoming, false);
                     changed = true;
                 }
@@ -391,14 +425,21 @@
         return changed;
     }
 
-    private static boolean canMergeInto(BlockState resident) {
-        // && binds before ||: air always accepts, otherwise only a replaceable block holding a
-        // fluid does.
-        return resident.isAir() || resident.canBeReplaced() && !resident.getFluidState().isEmpty();
-    }
-
-    /**
-     * Block entities whose harvested block state survived the merge and still hosts one.
+    private static boolean canMergeInto(BlockState resident, MergeMode mode) {
+        return switch (mode) {
+            case AIR_ONLY -> resident.isAir();
+            // && binds before ||: air always accepts, otherwise only a replaceable block holding
+            // a fluid does.
+            case FLOODED_REPLACEABLE ->
+                    resident.isAir() || resident.canBeReplaced() && !resident.getFluidState().isEmpty();
+            // Air is tested on its own so the mode never depends on air reporting replaceable.
+            case REPLACEABLE -> resident.isAir() || resident.canBeReplaced();
+        };
+    }
+
+    /**
+     * Block entities whose harvested block state survived the merge and still hosts one. The
+     * check reads the merged section, so it holds for whichever {@link MergeMode} was used.
      */
     public static Map<BlockPos, BlockEntity> mergeableBlockEntities(
             LevelChunkSection current,
@@ -407,7 +448,8 @@
         Map<BlockPos, BlockEntity> merged = new LinkedHashMap<>();
         candidates.forEach((pos, blockEntity) -> {
             // A candidate survives only when the merged block is the very state the decoration
-            // harvested; if the merge kept the resident block, the entity is dropped.
+            // harvested; if the merge kept the resident block, whatever mode it ran with, the
+            // entity is dropped.
             if (matchesHarvestedState(current, decorated, pos)) merged.put(pos, blockEntity);
         });
         return Map.copyOf(merged);
